Settings loaded from the private settings file do not behave like fresh settings. Their runtime state comes back as Java defaults: no slide list, a null last message, the auto-open flag off. Code that reads the slide list right after a load can fail with a null pointer.

Saving is also fragile. It writes straight over the only settings file, so an interrupted save can leave a truncated file, and the user's connection setup is lost on the next launch.

Loaded settings should start with the same runtime values as new ones. A save should never destroy the last good copy.

The private constructor sets every field except the screen size, including the transient runtime ones: start slide, slide count, current slide, last message, loaded, auto-open, cache flag and an empty `SlideList(0)`. Deserialization never runs that constructor. Its own comment admits the result: a loaded instance gets Java defaults for those fields, so slides are null, strings are null and flags are false.

`loadFromFile` then puts that half-initialised object into `instance`, and every activity uses it from then on. After a load, `getSlides()` returns null and `getLastMessage()` returns null. The dialog that lists slides reads `settings.getSlides().slides` directly, so it would throw a NullPointerException if it ran before any `setSlideCount` call. A never-loaded instance returns an empty list and an empty string. Auto-open silently becomes false instead of true.

The fix for this half is the standard serialization hook. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` for the persisted fields and then resets the runtime state. I move the transient assignments out of the constructor into a private `resetRuntimeState()`. The constructor and the hook share it, so the two paths cannot drift apart again. It also zeroes the screen width and height. A loaded object already has zero there, and `loadFromFile` refreshes them through `getInstanceWithScreen`, so nothing changes for them.

I considered doing the reset inside `loadFromFile` after the cast, but that needs access from a static method to every transient field one by one. It would also leave any other deserialization path broken. The hook is the place Java provides for exactly this.

The second weakness is in `saveToFile`. It opens the settings file with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once, and then streams the object into it. If the process dies or storage fails part-way through, the file holds a partial stream. The next `loadFromFile` then hits an IOException and returns null, and the user's server URL, addresses, port and name are gone.

The usual remedy is to write to a temporary file, force it to storage, and only then rename it over the real file. I also keep the previous file as a backup, and `loadFromFile` falls back to it. The rename order is what makes this safe. First the old file is renamed to the backup name, then the temporary file is renamed to the main name. If the process stops between those two steps, there is no main file, so the load fails and reads the backup, which is the last complete save.

Before renaming, the temporary file must really be on disk. Otherwise a power loss after the rename could still leave an empty main file. So the writing code flushes the object stream and calls `getFD().sync()` on the `FileOutputStream` before closing. `getFD()` and `sync()` throw IOException subclasses, which the existing catch already turns into false.

The write itself becomes a private `writeToFile`, the old body of `saveToFile` with the file name as a parameter. `saveToFile` keeps its name, signature and meaning: true when the settings are safely in place, false otherwise. Paths are built with `context.getFileStreamPath`, and cleanup uses `context.deleteFile`. Both are plain Context methods, and `openFileOutput` and `openFileInput` already work in the same private files area. The suffixes ".tmp" and ".bak" become private static constants. The only new import is `java.io.File`.

Serialization compatibility is a real constraint. As far as I can tell the class relies on the computed serialVersionUID. That value depends on the class's non-private members, so adding a public method or field would change it. Every settings file written by existing installs would then fail with an InvalidClassException, and `loadFromFile` would return null. The computation leaves out private methods, private constructors, and private static or private transient fields. So everything I add is private: `readObject`, `resetRuntimeState`, the `readFromFile` and `writeToFile` helpers, and the two private static final String constants. Those constants are compile-time values, so they add no static initializer work. The persisted fields and their order stay as they are, so the stored format does not change.

Reading moves into a private static `readFromFile` that returns the object or null. It catches IOException and ClassNotFoundException exactly as before. I deliberately do not add a ClassCastException catch, because that would change what the method does for a file holding some other object.

`loadFromFile` calls the helper for the main file. If that gives null, it calls it for the backup. Only a non-null result replaces `instance`, and then `getInstanceWithScreen` fills in the screen size on the loaded copy, in the same order as today. If both reads fail, it returns null and leaves the previous instance alone, as the old comment promised.

Some edge cases matter. On the very first save there is no main file and no backup, so the temporary file is just renamed into place. If the main file exists, I delete any stale backup first and rename the main file over to the backup name. On Linux, rename replaces the destination anyway, so a failed delete does no harm. If that rename fails, I delete the temporary file and report false, and the untouched main file still holds the old settings.

If the final rename fails, I rename the backup back to the main name, but only when I moved it there in this same call. Otherwise I might promote an older backup over a missing file. In either case I report false and remove the temporary file. A failed temporary write also deletes the partial temporary file and returns false, exactly as an IOException did before.

Two examples show the difference. Today, after a successful load, `getSlides()` is null, `getLastMessage()` is null and auto-open is false. With the hook, they are an empty `SlideList` of size 0, "" and true, the same as after `getInstance()` on a fresh start. For saving, suppose a save to "settings" is interrupted after the main file was moved to "settings.bak". Today the equivalent interruption leaves a truncated "settings", and the load returns null. With the new code, the load finds no "settings", reads "settings.bak" and returns the previously saved values with the screen size applied.

A test should deserialize a saved instance and check that slides are non-null and empty, the last message is empty and the slide counters are 0. It should save twice and check that the backup holds the first values. It should delete or corrupt the main file and check that `loadFromFile` returns the backup's values. It should also check that a file written before this change still loads, which confirms the serialVersionUID did not move.

@@ -4,6 +4,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +19,9 @@
  */
 public final class AppSettings implements Serializable{
 	/**
-	 * Transient fields are not restored by deserialization, so a loaded instance gets Java
-	 * defaults for them (slides null, strings null, flags false), not these values.
+	 * Creates settings with default values. Runtime (transient) state is set by
+	 * resetRuntimeState, which deserialization also calls, so a loaded instance starts with the
+	 * same runtime values as a new one.
 	 */
 	private AppSettings () {
 		connectionType = "";
@@ -35,6 +37,14 @@
 		
 		registered = false;
 		verified = false;
+		resetRuntimeState();
+	}
+	
+	/**
+	 * Sets all runtime (transient) state to its start values. Used by the constructor and
+	 * after deserialization, because deserialization does not run the constructor.
+	 */
+	private void resetRuntimeState() {
 		startSlide = 0;
 		slideCount = 0;
 		currentSlide = 0;
@@ -43,6 +53,20 @@
 		autoOpen = true;
 		cacheEnabled = false;
 		slides = new SlideList(0);
+		screenWidth = 0;
+		screenHeight = 0;
+	}
+	
+	/**
+	 * Restores the persisted fields, then sets the runtime state that is not stored.
+	 * Only private members are added for this: the computed serialVersionUID ignores private
+	 * methods and private static fields, so settings files from earlier builds still load.
+	 * @param inputStream The stream the settings are read from.
+	 */
+	private void readObject(ObjectInputStream inputStream) throws IOException,
+			ClassNotFoundException {
+		inputStream.defaultReadObject();
+		resetRuntimeState();
 	}
 	
 	/** The active flag. */
@@ -117,6 +141,12 @@
 	 * The shared application settings instance.
 	 */
 	protected static transient AppSettings instance = null;
+	
+	/** Suffix of the file a save is written to before it replaces the settings file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Suffix of the copy of the previous settings, read if the settings file is unreadable. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Returns the application settings instance. If necessary, creates a new instance.
@@ -153,33 +183,53 @@
 	
 	/**
 	 * Attempts to read the application settings from the specified file.
-	 * If the settings cannot be read, returns null.
+	 * If the file is missing or cannot be read, the backup kept by the last save is read
+	 * instead. If neither can be read, returns null.
 	 * @param relativePath The path to the file. This is a path relative to the application's 
 	 * 		private files area. 
 	 * @param context The parent activity.
 	 */
 	public static AppSettings loadFromFile(String relativePath, Context context) {
-		AppSettings settings = null;
-		
-		// Any read or class mismatch failure yields null, leaving the previous instance in place.
-		try (FileInputStream inputStream = context.openFileInput(relativePath)) {
-			ObjectInputStream objectStream = new ObjectInputStream(inputStream);
-
-			settings = (AppSettings) objectStream.readObject();
-			objectStream.close();
+		// The main file is tried first. A missing or unreadable main file means the last save
+		// was interrupted or the file is damaged, so the backup kept by that save is tried next.
+		AppSettings settings = readFromFile(relativePath, context);
+		
+		if (settings == null) {
+			settings = readFromFile(relativePath + BACKUP_SUFFIX, context);
+		}
+		
+		// A read or class mismatch failure of both files yields null, leaving the previous
+		// instance in place.
+		if (settings != null) {
 			// The loaded object replaces the singleton before screen size is applied, so
 			// getInstanceWithScreen updates the loaded copy.
 			instance = settings;
 			settings = AppSettings.getInstanceWithScreen(context);
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * Reads a settings object from one file in the application's private files area.
+	 * Returns null if the file is missing or cannot be read.
+	 * @param fileName The file name, relative to the application's private files folder.
+	 * @param context The parent activity.
+	 */
+	private static AppSettings readFromFile(String fileName, Context context) {
+		try (FileInputStream inputStream = context.openFileInput(fileName)) {
+			ObjectInputStream objectStream = new ObjectInputStream(inputStream);
+			AppSettings settings = (AppSettings) objectStream.readObject();
+
+			objectStream.close();
+			return settings;
 		} catch (IOException ex) {
-			settings = null;
+			return null;
 		} catch (ClassNotFoundException ex) {
-			settings = null;
-		}
-		
-		return settings;
-	}
-	
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the marketing name of the application.
 	 */
@@ -417,19 +467,72 @@
 	}
 
 	/**
-	 * Saves the settings to the specified file.
+	 * Saves the settings to the specified file. The settings are written in full to a
+	 * temporary file first, which then replaces the file; the previous file is kept as a
+	 * backup that loadFromFile reads if the file itself cannot be read.
 	 * @param relativePath The file path, relative to the application's private files folder.
 	 * @param context The parent activity.
 	 * @return true if the settings were saved, otherwise false.
 	 */
 	public final boolean saveToFile(String relativePath, Context context) {
-		try (FileOutputStream fileOutput = context.openFileOutput(relativePath,
+		String tempPath = relativePath + TEMP_SUFFIX;
+
+		// A failed or interrupted write only affects the temporary file, never the file that
+		// holds the current settings.
+		if (!writeToFile(tempPath, context)) {
+			context.deleteFile(tempPath);
+			return false;
+		}
+
+		File target = context.getFileStreamPath(relativePath);
+		File backup = context.getFileStreamPath(relativePath + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(tempPath);
+		boolean movedToBackup = false;
+
+		// The previous settings become the backup. If the process stops before the new file is
+		// in place, loadFromFile finds no main file and reads the backup instead.
+		if (target.exists()) {
+			backup.delete();
+
+			if (!target.renameTo(backup)) {
+				context.deleteFile(tempPath);
+				return false;
+			}
+
+			movedToBackup = true;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Put the previous settings back, so the main file still holds a complete copy.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+
+			context.deleteFile(tempPath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the settings to one file and forces the data to storage.
+	 * @param fileName The file name, relative to the application's private files folder.
+	 * @param context The parent activity.
+	 * @return true if the settings were written, otherwise false.
+	 */
+	private boolean writeToFile(String fileName, Context context) {
+		try (FileOutputStream fileOutput = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE)) {
 			ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
 			
 			// Only non-transient fields are written; slides, counts and screen size are not
 			// persisted.
 			objectOutput.writeObject(this);
+			// The data must reach storage before the file is renamed into place, otherwise a
+			// power loss could still leave an empty settings file.
+			objectOutput.flush();
+			fileOutput.getFD().sync();
 			objectOutput.close();
 		} catch (IOException ex) {
 			return false;
